The executive IO computes a time slice for every IO in its time-sliced list, but the result is thrown away. Each slice is calculated and then overwritten on the next pass, so nothing can ever find out how much time an IO was given. The governor flag is set in the constructor and never used. A missing governor would crash the allocation. Truncating each slice also loses time, so the slices fall short of the governor's target. Allocated slices should be kept and queryable per IO. Governing should be switchable per executive, and the full step time should be handed out.

Today `allocateTimeSlices` walks the depth list of time-sliced IOs. It first computes `fScratchSlice`, which is the governor's `targetStepTime()` divided by `nSliceCnt` cubed over three. Then, for each IO in turn, it multiplies that value by `(n³ − (n−1)³) / 3` and truncates the product into `nScratchSlice`. After that it moves to the next IO and decrements `nSliceCnt`. The local `nScratchSlice` is never stored or passed anywhere. The whole loop therefore has no effect beyond iterating. `addChild` and `delete` both call this method, and a subclass room IO calls it too, but none of them can get an answer back out of it.

The class also carries a private `bGovernor` field. The constructor sets it to true and nothing else reads it. The method starts with a comment that assumes a governor exists, and it dereferences the result of `animator().governor()` with no check. If governing is off, or no governor is installed, the allocation should simply produce no slices rather than fail.

The feature I want has three parts. First, keep the result of each allocation per IO and offer a way to read it. Second, make `bGovernor` mean something: with governing disabled, no IO holds a slice, and switching it back on reallocates. Third, make the slices add up to the target step time instead of losing the truncated fractions.

For storage I use a `HashMap` from `IVInteractiveObject` to `Integer`, owned by the executive and built in the constructor. This needs a `java.util.HashMap` import, since the file has no imports yet. I considered pushing the slice into each IO through a setter. That would need a method on the IO type that I cannot rely on, and it would spread the allocation state across objects the executive does not own. A map keyed by the IO keeps the whole allocation in the one class that computes it. A lookup method returns the stored value, or 0 for an IO that has no slice. Zero is the natural answer for "not time-sliced", and it spares callers a null check.

The map is cleared at the very top of `allocateTimeSlices`. Every call therefore rebuilds the allocation from the current contents of `slistTimeSlicedIOs`. This matters for `delete`: it removes the IO from the depth list and then reallocates, so the deleted IO's entry disappears along with the stale values of the others. `delete` and `addChild` need no change of their own, and their return values and the order in which they call the parent stay as they are.

The guards follow the clear. If `bGovernor` is false the method returns, leaving an empty map. Otherwise it fetches the governor; if that is null, it also returns with an empty map. Clearing before either return is deliberate. It ensures that turning the governor off leaves no old slices visible through the lookup. The public switch sets the flag and calls `allocateTimeSlices`. Disabling returns before the visual context is touched. Enabling goes through the same path as `addChild` already does, so it carries the same assumption about `IVViewport.gpCurrentVisualCtx`.

The remainder handling comes from the formula itself. The terms `(n³ − (n−1)³) / 3` for n from the count down to 1 telescope to `N³ / 3`. Multiplied by `fScratchSlice`, that gives back exactly `targetStepTime()`. The design intends the slices to sum to the target step, but the cast to int drops up to one unit per IO. I keep a running `nAllocated` total. After the loop I compute the shortfall against the target step time, read into a double so that primitive or boxed numeric returns both assign cleanly. I give the shortfall to the first IO the iterator yields.

That IO gets the n = N term. Since `3N² − 3N + 1` grows with N, it already holds the largest slice. Adding a unit or two there changes the proportions least. I only add when the remainder is positive. Float rounding could in principle push a product a hair above its exact value; in that case the sum may already meet the target, and I would rather not take time away from anyone. Negative products cannot arise from a sensible target, but I clamp each slice at 0 anyway so the stored values are never negative.

Two examples show the difference. With a target step time of 100 and two IOs, `fScratchSlice` is 100 / (8/3) = 37.5. The first IO's product is 37.5 × 7/3 ≈ 87.5, truncated to 87, and the second's is 37.5 × 1/3 = 12.5, truncated to 12. Today both numbers are computed and discarded. Under the new lines the map holds 87 and 12, the shortfall of 1 goes to the first IO, and the lookup answers 88 and 12. With three IOs and the same target, `fScratchSlice` is about 11.11. The products are about 70.4, 25.9 and 3.7, which truncate to 70, 25 and 3 for a total of 98. The first IO ends up with 72.

The `fScratchSlice` expression stays exactly as it is. I only read the target into `dTargetStepTime` before it for the remainder step. The per-IO formula and the iteration order are untouched too, so apart from the remainder, every slice equals what the current code already computes. The divide-by-zero guard on `nSliceCnt > 0` stays. I set `pFirstIO` and `nAllocated` before that guard and put the remainder code inside it, so an empty list just leaves an empty map.

There is one edge case I accept rather than solve. If the depth list ever held the same IO twice, the later `put` would overwrite the earlier one, and the remainder would land on whatever value that IO holds last. The depth list probably refuses or de-duplicates such inserts, but that still has to be checked. Either way, the map never holds more than one value per IO, which is the right shape for a per-IO lookup.

A test should pin several things down. It should check the two- and three-IO values above with a governor whose target is 100. It should confirm that the sum of lookups over all IOs equals the target step time. It should confirm that a deleted IO reads 0 afterwards. With governing switched off, every lookup should read 0, and switching it back on should restore the same values. A context whose animator returns no governor should leave every lookup at 0 instead of throwing. An IO that was never added should read 0 throughout.

Callers such as the room subclass keep calling `allocateTimeSlices()` with no arguments, and its `isInstanceOf` chain is unaffected. The smart pointer and the point-of-view code only hold or fetch the executive as a reference. Nothing they rely on changes name or signature.

@@ -1,4 +1,6 @@
 package com.taltarix.ivcore;
+
+import java.util.HashMap;
 
 public abstract class IVExecutiveIO extends IVCompositeIO implements IVDynamicType {
 
@@ -13,15 +15,37 @@
     
     private boolean bGovernor;
 
+    // slice allocated to each time-sliced IO by the last allocateTimeSlices() call
+    private HashMap<IVInteractiveObject, Integer> mapTimeSlices;
+
     public IVExecutiveIO() {
         super();
         listSelected = new AOCollection();
         slistTimeSlicedIOs = new IVDepthList();
         bGovernor = true;
+        mapTimeSlices = new HashMap<IVInteractiveObject, Integer>();
     }
 
     public AOCollection selectedList() {
         return listSelected;
+    }
+
+    public boolean governorEnabled() {
+        return bGovernor;
+    }
+
+    public void setGovernorEnabled(boolean bEnable) {
+        bGovernor = bEnable;
+        allocateTimeSlices();
+    }
+
+    // Returns the slice allocated to pIO, or 0 when pIO holds no slice
+    // (not time-sliced, governing disabled, or no governor present).
+    public int timeSliceFor(IVInteractiveObject pIO) {
+        Integer nSlice = mapTimeSlices.get(pIO);
+        if (nSlice == null)
+            return 0;
+        return nSlice.intValue();
     }
 
     public boolean addChild(IVInteractiveObject pIOtoAdd, boolean bAnimateTransition) {
@@ -71,14 +95,28 @@
 
 
     public void allocateTimeSlices() {
-      // this assume the existence of a governor
+        // previous allocations are discarded; every IO still in the
+        // time-sliced list receives a fresh slice below
+        mapTimeSlices.clear();
+
+        // with governing switched off, no IO holds a slice
+        if (!bGovernor)
+            return;
+
         IVGovernor pGovernor;
         pGovernor = IVViewport.gpCurrentVisualCtx.animator().governor();
+        // without a governor there is no step time to divide
+        if (pGovernor == null)
+            return;
+
         IVInteractiveObject pIO;
+        IVInteractiveObject pFirstIO;
 
         float      fScratchSlice;
         int        nScratchSlice;
         long       nSliceCnt;
+        long       nAllocated;
+        double     dTargetStepTime;
 
         IVDepthIterator tsIter = new IVDepthIterator(slistTimeSlicedIOs);
         pIO = null;
@@ -88,7 +126,11 @@
         // this prevents a divide by zero error in the derivation
         // of fScratchSlice
         nSliceCnt = slistTimeSlicedIOs.count();
+        pFirstIO = pIO;
+        nAllocated = 0;
         if( nSliceCnt > 0 ) {
+            dTargetStepTime = pGovernor.targetStepTime();
+
             // this equation is a simple integration
             // of the time slice allocation for an IO
             // in a list of "time sensitive" IO's
@@ -101,6 +143,10 @@
         // The float product is truncated to an int number of units.
         nScratchSlice = (int) (fScratchSlice *
         ((Math.pow(nSliceCnt, 3.0) - Math.pow(nSliceCnt-1, 3.0)) / 3.0));
+                if (nScratchSlice < 0)
+                    nScratchSlice = 0;
+                mapTimeSlices.put(pIO, Integer.valueOf(nScratchSlice));
+                nAllocated += nScratchSlice;
 
                 if (tsIter.hasMoreElements()) {
                     pIO = tsIter.nextElement();
@@ -111,6 +157,15 @@
                 nSliceCnt--;
 
             }
+
+            // truncating each slice to an int loses a fraction per IO;
+            // the leftover goes to the first (largest) slice so that the
+            // slices add up to the governor's target step time
+            long nRemainder = (long) dTargetStepTime - nAllocated;
+            if (pFirstIO != null && nRemainder > 0) {
+                int nFirstSlice = mapTimeSlices.get(pFirstIO).intValue();
+                mapTimeSlices.put(pFirstIO, Integer.valueOf((int) (nFirstSlice + nRemainder)));
+            }
         
         }    // if( slistTimeSliced.count() > 0 )
     }    // IVExecutiveIO::allocateTimeSlices
